A font-face rule is only matched and registered when its fontFamily is bare. Scripts often write the family the CSS way, quoted like 'MyFont' or "MyFont", possibly with stray spaces. Such fonts are registered under the quoted name and never match. Quoted family names should be accepted.

Right now addRule takes `rule.getString("fontFamily")` exactly as it arrives. The only check on it is `TextUtils.isEmpty`, and then it goes straight into `CKFontManager.getFont(null, family)` and `new CSFont(family, src)`. The src value already gets careful CSS treatment, with quoted and unquoted url(...) forms and escaped quotes. The family gets none. A stylesheet-style rule such as fontFamily "'Lobster'" therefore creates a CSFont named 'Lobster' with the quotes included. After download, `updateFontFace(font.getFamilyName(), ...)` maps that quoted name. Text styles that ask for Lobster probably use the bare name, so the downloaded face is never used.

I want the family normalised before any lookup or registration. Whitespace should be trimmed, and one pair of matching surrounding quotes, single or double, should be removed. A small private static helper at the end of the class keeps the addRule branch readable. I considered reusing the quote-scanning loop from the src branch. That loop looks for a closing quote anywhere after an opening one and respects backslash escapes, which suits url("...") format(...) text. A family value is the whole string, though, so checking only the first and last characters is the simpler and more exact rule. Escapes inside a family name are left as they are.

Some edge cases. A null family stays null, so the existing isEmpty guard still ignores it. A quote pair holding nothing, "''", becomes empty and is now ignored instead of registering a font named ''. A blank family of spaces is now ignored too. Mismatched quotes like 'Foo" and a lone quote are kept as typed after trimming. Only one pair of quotes is removed, so "\"'Foo'\"" gives 'Foo'. Because the normalised name feeds both getFont and the CSFont constructor, a quoted rule and a bare rule for the same family now count as the same font, and the second one is skipped. Tests should check these values: 'Lobster', "Lobster", " Lobster ", '', and 'Lobster".

For example, fontFamily "'Lobster'" with src url(a.ttf) registers and downloads a font named 'Lobster' today. With the change it registers Lobster. A bare fontFamily Lobster gives Lobster both before and after.

@@ -38,7 +38,9 @@
         // Only "fontFace" rules are handled, and rules of any other type are ignored. A family or
         // source that is missing or empty also makes the call do nothing.
         if ("fontFace".equals(type) && rule != null) {
-            String family = rule.getString("fontFamily");
+            // The family may be written CSS-style, quoted and padded with spaces; it is reduced to
+            // the bare name so it matches the family that text styles ask for.
+            String family = unquoteFamily(rule.getString("fontFamily"));
             String src = rule.getString("src");
             if (!TextUtils.isEmpty(family) && !TextUtils.isEmpty(src)) {
                 CSFont font = CKFontManager.getFont(null, family);
@@ -216,4 +218,21 @@
             CKJSBridge.selectorQuery(pageInstance.getInstanceId(), args, callback);
         }
     }
+
+    // Trims the family and drops one pair of matching surrounding quotes, single or double.
+    // Mismatched or lone quotes are kept as they are.
+    private static String unquoteFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        String trimmed = family.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
 }
